The find search presenter holds a page number and a haveMore flag, but it never moves to the next page and never notices when the finds run out. A screen that wants more results has to change the page itself, and an empty later page is treated as a search that found nothing.

Let the screen continue its last successful search with one call. Ignore that call while a request is pending or nothing is left. An empty later page should leave the list alone and show no not-found toast, and a failed page must stay retryable. Any empty result should clear haveMore. Existing searches otherwise behave as before.

The presenter has the state for paging but not the behaviour. It declares page and haveMore, and a refresh sets them to 0 and true, yet the request simply sends whatever page holds at that moment. The success callback does not touch either field where it handles the finds. So a caller that wants the second page has to set page to 1 and call searchFind again with isRefresh false, and it has to work out by itself when to stop.

The empty case is the most awkward part. Suppose the keyword is "lamp", page 0 has returned finds, and a caller sets page to 1 and calls searchFind("lamp", false). If that page is empty, the present lines show the search_not_found toast, and the comment there says that the empty list still reaches setFindListData. The toast is wrong, because "lamp" did match something, and handing over an empty list may clear a view that replaces its contents. Meanwhile haveMore is still true, so nothing prevents another pointless request.

I add searchNextPage, which takes no arguments, and move the body of searchFind into a private requestFinds with an isNextPage parameter. searchFind keeps its signature and delegates with isNextPage false, so FindFragment, which creates this presenter and implements DiscoveryView, still compiles as it is. I considered making searchFind advance page itself when isRefresh is false. I reject that because a caller may already increment page before such a call, and then every second page would be skipped.

The next page should count as reached only when its finds arrive. I therefore compute requestPage as page + 1 for a next-page request, send that value in the param, and assign page only in onSuccess. If the request fails, page keeps its old value, so the next call asks for the same page again. The assignment comes before the finds go to the view, so a view that looks at page to choose between replacing and appending sees the right number. Whether FindFragment appends for a page above 0 still has to be checked before it calls the new function.

The keyword needs similar care. If I remembered it as soon as a search starts, a failed search for "chair" would leave "chair" with page 0 as the state, and the next-page call would fetch page 1 of a search whose first page never arrived. So an ordinary search clears lastKeyword at the start, and only a successful response that carries a list of finds sets it. Until then searchNextPage has nothing to continue and returns without a toast or a request.

Scrolling can easily trigger the call several times, so a searching flag blocks it while the latest request is open. The comment above onRequestFinish says that it is called for every outcome, including network errors, which makes it the right place to release the flag. A counter identifies the latest request, so that an older request finishing late cannot release the flag on behalf of a newer one.

The same counter handles a new search that starts while a next page is still loading. Without it, the late response would set page to 1 and mix finds for the old keyword into the new list. I drop such a response after the view's refresh has ended. I do not drop superseded ordinary searches, because their results reach the view today and changing that is a separate decision. They just no longer affect lastKeyword or haveMore, which belong to the latest request.

With the new lines, "lamp" on page 0 with finds leaves page at 0 and remembers the keyword. The first searchNextPage sends page 1, and if finds come back, page becomes 1 and they go on to the view. The second call sends page 2, and if that is empty, page stays 1, haveMore becomes false, no toast appears and the view's list is left alone. A third call returns at once. An ordinary search with no finds still shows search_not_found and passes the empty list on, but it now also sets haveMore to false, which callers can observe. A response without any finds list is different: it says nothing about the end, so haveMore and page stay as they are and the page can be requested again.

Tests should pin down the page sent in each case, that page moves only after a non-empty next page, and that a failed page is requested again with the same number. They should also cover a second call during a pending request, a call before any successful search, and an empty next page that gives neither a toast nor a setFindListData call. The last case worth having is a next page overtaken by a new search, which must leave page at 0 and deliver nothing from the old keyword.

@@ -2,9 +2,9 @@
  * Runs a keyword search over finds and hands the returned list to the attached DiscoveryView. Each
  * call builds a signed FindSearchParam from the keyword, the current page and, if someone is
  * logged in, the user id. It then posts the param through the shared getData pipeline. A refresh
- * call resets page to 0 and haveMore to true before the request is built. The callbacks end the
- * view's refresh, toast on errors or an empty result, and hide the loading indicator once the
- * request finishes.
+ * call resets page to 0 and haveMore to true before the request is built. searchNextPage sends the
+ * same kind of request for the page after the current one. The callbacks end the view's refresh,
+ * toast on errors or an empty search, and hide the loading indicator once the request finishes.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -25,7 +25,25 @@
     var page: Int = 0
     var haveMore = true
 
+    // Keyword of the last search that returned a list; null while there is nothing to continue.
+    private var lastKeyword: String? = null
+    private var latestRequestId = 0
+    private var searching = false
+
     fun searchFind(keyWord: String?, isRefresh: Boolean) {
+        requestFinds(keyWord, isRefresh, false)
+    }
+
+    // Continues the last successful search with its next page. Does nothing while a request is
+    // pending, when no finds are left or when there is no search to continue.
+    fun searchNextPage() {
+        if (searching || !haveMore || lastKeyword == null) {
+            return
+        }
+        requestFinds(lastKeyword, false, true)
+    }
+
+    private fun requestFinds(keyWord: String?, isRefresh: Boolean, isNextPage: Boolean) {
         // A null or empty keyword only shows a toast, so no loading indicator appears and no
         // request is sent.
         if (keyWord.isNullOrEmpty()) {
@@ -37,12 +55,19 @@
             page = 0
             haveMore = true
         }
+        if (!isNextPage) {
+            lastKeyword = null
+        }
+        // page itself moves on only when the next page has arrived, so a failed one can be retried.
+        val requestPage = if (isNextPage) page + 1 else page
+        val requestId = ++latestRequestId
+        searching = true
         val param = FindSearchParam()
         if (MyApplication.isUserLogin()) {
             param.user_id = MyApplication.getLoginUserId()
         }
         param.keyword = keyWord
-        param.page = page
+        param.page = requestPage
         // The sign is derived from the param itself, so it is computed only after keyword, page
         // and user_id are set.
         param.sign = CommonUtils.getMapParams(param)
@@ -59,8 +84,24 @@
                         endRefresh()
                         return
                     }
-                    // An empty list still reaches setFindListData after the not-found toast, so
-                    // the view gets the empty result too.
+                    val isLatest = requestId == latestRequestId
+                    val noFinds = result.data!!.finds.isEmpty()
+                    if (isLatest) {
+                        lastKeyword = keyWord
+                        if (noFinds) {
+                            haveMore = false
+                        }
+                    }
+                    if (isNextPage) {
+                        // A page overtaken by a newer search is dropped, and an empty page only
+                        // marks the end, so both leave the view's list as it was.
+                        if (!isLatest || noFinds) {
+                            return
+                        }
+                        page = requestPage
+                    }
+                    // For a search, an empty list still reaches setFindListData after the
+                    // not-found toast, so the view gets the empty result too.
                     if (result.data!!.finds.isEmpty()) {
                         ToastUtil.show(R.string.search_not_found)
                     }
@@ -79,6 +120,9 @@
             // Called for every outcome, including network errors that have no handling of their
             // own, so the loading indicator is always cleared here.
             override fun onRequestFinish(isSuccess: Boolean) {
+                if (requestId == latestRequestId) {
+                    searching = false
+                }
                 getView()?.showLoading(false)
             }
         })
